When a host sets a primary focus id that cannot be used, focus silently lands somewhere else. The id may match no view, name the host itself, or point at a view that is not focusable or refuses focus. The debug log shows at most a plain true or false, so a wrong id is hard to tell from a hidden view. Debug output should say which host and id were involved and why the primary view was passed over, both when searching for focus and when requesting it. The exception for a mismatched host and decorate should also identify the two objects. Focus results and the exception type must stay as they are.

The weak point is that several different mistakes look the same from outside. In focusSearch, a host without focus and with a primary id looks up the view and returns it only if it exists, is focusable and has no focus yet. Any other outcome falls through to the null described by the comment below, and nothing is recorded. In requestFocus the only trace is the line saying "on request focus took focus %s ", which prints false whether the id was wrong, the view was not focusable or the view declined.

The constructor has a smaller version of the same problem. It rejects a host and decorate that are not the same object, but the message only repeats the rule. PrimaryFocusFrameLayout passes this for both, so it never trips the check, but someone wiring up another host would want to know which two objects were handed in. Concatenating both into the message is enough and also copes with a null host: today that gives "host and decorate must be same object ", and afterwards the text continues with "host: null, decorate: " and the other object. The exception stays an IllegalArgumentException, thrown under the same condition.

I don't want to turn a bad primary id into an exception. A primary view may be hidden or absent for a while for good reasons, and requestFocus deliberately falls back to onRequestFocusInDescendants when the primary view does not take focus. Throwing would break screens that work acceptably today. The right outcome is the same focus behaviour with a usable explanation in the debug log, through the KLog.debug call the class already makes. I keep to that level because it is the one in use here, and because a temporarily hidden view is not necessarily a fault.

Both methods need the same explanation, so one private method should work out the reason from the id and the lookup result. It checks for a missing view first, then for the host itself, then for a view that is not focusable, and finally treats what remains as a view that did not take focus. The host check comes before the focusable check because an id naming the host is a configuration mistake whatever the host's focusable flag says. focusSearch may still return a focusable host as it does now, and in that case no report is made.

For the last case I include isShown and isEnabled, since a hidden or disabled view is a likely cause of refusal. They are hints rather than a verdict: an ancestor that blocks descendant focus would also produce a refusal, with both values possibly true. The wording therefore only says that the view did not take focus.

The id needs care too. A raw decimal integer is of little use, so I print it in hex and add the resource name when there is one. Ids created at run time have no name, and getResourceName throws Resources.NotFoundException for them. That must be caught, because a diagnostic must not make a focus request fail. The finished text goes to KLog.debug as a single argument, so a percent sign inside a view's own description cannot upset the format string.

Take id 0x7f0a0012 on a focusable child that is enabled but GONE. Today requestFocus on it returns false, the log says "on request focus took focus false ", and the descendant search runs. With the change, a line before that one names the host and the id and ends with "the view did not take focus, shown: false, enabled: true"; the search then runs as before. If no view has that id, focusSearch still returns null, but the log now ends with "no such view in the host".

Tests should pin that return values are unchanged for a missing, unfocusable and refusing primary view, that a run-time id does not throw, and that a successful primary request produces no report. A mismatched pair should still raise IllegalArgumentException, now with both objects in its text. One cost remains: repeated searches against a wrong id repeat the line. I accept that, since it happens only on the failing path and remembering past reports would add state for little gain.

@@ -6,6 +6,7 @@
  */
 package com.dallevex.ui.tv.focus.decoration;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -21,7 +22,8 @@
 
     public PrimaryFocusDecorateHelper(@NonNull ViewGroup host, @NonNull IPrimaryDecorate decorate) {
         if (host != decorate) {
-            throw new IllegalArgumentException("host and decorate must be same object ");
+            throw new IllegalArgumentException("host and decorate must be same object, host: " + host
+                    + ", decorate: " + decorate);
         }
         this.mDecorate = decorate;
         this.mHost = host;
@@ -36,6 +38,7 @@
             if (primaryView != null && primaryView.isFocusable() && !primaryView.hasFocus()) {
                 return primaryView;
             }
+            reportUnusedPrimary("focusSearch", primaryId, primaryView);
         }
         // Null means no redirect. This happens when the host already has focus, no primary id is
         // set, or the primary view is missing, not focusable or already focused.
@@ -60,9 +63,40 @@
             if (primaryView != null && primaryView.isFocusable() && !primaryView.hasFocus() && primaryView != mHost) {
                 isDisplayUnderCursor = primaryView.requestFocus();
             }
+            if (!isDisplayUnderCursor) {
+                reportUnusedPrimary("requestFocus", primaryId, primaryView);
+            }
         }
         KLog.debug(TAG, "on request focus took focus %s ", isDisplayUnderCursor);
         // The descendant search runs only when the primary view did not take focus.
         return isDisplayUnderCursor || mDecorate.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
+
+    // Explains in the debug log why the primary id set by the host did not give a focus target.
+    // primaryView is the result of the lookup and may be null.
+    private void reportUnusedPrimary(String request, int primaryId, View primaryView) {
+        String reason;
+        if (primaryView == null) {
+            reason = "no such view in the host";
+        } else if (primaryView == mHost) {
+            reason = "it is the id of the host itself";
+        } else if (!primaryView.isFocusable()) {
+            reason = "the view is not focusable";
+        } else {
+            reason = "the view did not take focus, shown: " + primaryView.isShown()
+                    + ", enabled: " + primaryView.isEnabled();
+        }
+        KLog.debug(TAG, "primary focus not used, %s", request + " on " + mHost
+                + ", id " + describeId(primaryId) + ": " + reason);
+    }
+
+    // Ids created at run time have no resource name, only the hex value is given for them.
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + mHost.getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
